An anchored icon knows its anchor point, yet painting it ignores that point, so anyone who wants the anchor on a given location must fetch it and subtract it by hand. Let the icon be drawn directly with its anchor there, leaving existing painting as is.

The class exists to give its delegate an anchor point, but paintIcon hands x and y straight to the delegate and the anchor plays no part. A caller who wants the hot spot on a location has to do the shift alone. The wheel zoom handler does exactly this: it fills a point through anchorPointSFCT and then calls paintIcon with dragStart.x - anchorPoint.x and dragStart.y - anchorPoint.y. That arithmetic belongs with the icon, where the sign cannot be got wrong at each call site.

I leave paintIcon alone. Making it apply the anchor would shift the zoom handler's icon twice, and it would break the usual icon convention that x and y give the upper left corner. A separate method, paintIconAtAnchor, is the compatible route. I keep it on this class and do not ask for it in AnchorableIcon, since other implementers of that interface would probably then have to follow. The class comment should tell the two ways of painting apart, because today it speaks of an anchor without saying that painting disregards it.

Take an anchor of (3, 4) and a location of (100, 80). With paintIcon the delegate is painted at (100, 80), so the anchor falls on (103, 84). With the new method the delegate is painted at (97, 76) and the anchor falls on (100, 80). With no anchor set and a 16 by 10 delegate, the documented centre is (8, 5), so the delegate is painted at (92, 75).

The new method gets its point from anchorPointSFCT, so the centre fallback needs no second version, and it paints through paintIcon, so a subclass that overrides either one is respected. An anchor outside the icon needs no special case: (-2, 0) simply moves the delegate right, to x 102. The component is passed on untouched, which matters because the zoom handler passes null for it. A test with a delegate that records its coordinates should pin down the explicit anchor, the centre fallback, and that paintIcon still forwards x and y unshifted.

@@ -11,6 +11,10 @@
  * Icon decorator class that is responsible for providing its delegate
  * with an anchor point. If no anchor point is set, the center of the
  * delegate icon is used.
+ * </p>
+ * <p>
+ * The anchor point does not influence {@link #paintIcon}, which takes the location of the upper
+ * left corner. Use {@link #paintIconAtAnchor} to put the anchor point itself on a location.
  * </p>
  * @see AnchorableIcon
  *
@@ -83,6 +87,20 @@
    */
   public void paintIcon(Component c, Graphics g, int x, int y) {
     fDelegate.paintIcon(c, g, x, y);
+  }
+
+  /**
+   * Paints the icon such that its anchor point is located at the given coordinates.
+   *
+   * @param c The component passed on to the delegate, as in <code>paintIcon</code>.
+   * @param g The graphics to paint on.
+   * @param x The x coordinate at which the anchor point must be located.
+   * @param y The y coordinate at which the anchor point must be located.
+   */
+  public void paintIconAtAnchor(Component c, Graphics g, int x, int y) {
+    Point anchorPoint = new Point();
+    anchorPointSFCT(anchorPoint);
+    paintIcon(c, g, x - anchorPoint.x, y - anchorPoint.y);
   }
 
   /**
